Code that starts a PIN activation of a cash-back card is never told how it ended. The outcome goes into the payment operation, a session item and an error dialog, so the payment stage cannot, for example, clear a refused PIN yet keep the one typed when only the network failed. Let a caller optionally ask to be told, once per finished activation, either which card was added or which error type was reported. It should be told only after cash input handling is done. Callers that do not ask must see exactly today's behaviour.

PincodeActivator takes a PIN and a BaseCashInOperation and has two endings. When the activation succeeds, onResult builds an ActivatedCashBackCard from the returned rest and operation id and adds it to the operation. Otherwise it stores the error code under pay_cbc_error and shows module/payment/cash/cbc_error. An exception lands in onError, which does the same with the ErrNetwork code. Both endings then call enableCash. At no point does the object that started the activation hear anything.

That matters because PincodeListener creates the activator with ie.getValue() and the operation, calls process() and has nothing further to hold on to. A screen that wants to react to the ending would have to watch the operation for a new card or poll the session for pay_cbc_error. The second is unreliable: the successful branch does not touch pay_cbc_error, so a code left there by an earlier failure looks just like a fresh one. The activator is the one place that knows the outcome at the moment it happens, so it should be the one to announce it.

I want a small callback with two methods, one for each ending. The success method receives the very ActivatedCashBackCard that went into the operation, so a caller need not search for it. The failure method receives the ActivationResultType and not the bare code, because the type is what this class already works with, and a caller can compare it with ErrNetwork directly. That comparison is the useful one: after a refusal it makes sense to clear the PIN, after a network failure it makes sense to leave it for another try.

The code itself suggests another route, which is to write more session items next to pay_cbc_error. I decide against it. Session items tell a dialog what to display, but they do not tell anyone when something has happened, and they bring the stale value problem with them. Subclassing the activator and overriding onResult and onError is also possible, but each subclass would have to repeat the cast and the success check or depend on the order of the super call. An interface nested in the class keeps the contract beside the code that honours it.

The listener is optional. The present two-argument constructor stays and delegates to a new three-argument one with null, so the construction in PincodeListener compiles as it does now and ends in the same operation update, session item, dialog and cash handling. I prefer a plain null check to an empty implementation, because there are only two places that notify and a no-op class would be longer than the checks it saves.

The order of steps deserves care. Cash input has to be dealt with whatever the listener does, so enableCash comes first and the listener last. If a listener throws, the card is already in the operation, or the dialog has already been requested, and the acceptor has been handled. The reverse order would let a faulty screen leave the customer with cash input off. One consequence has to be stated in the interface comment: by the time the listener runs, cash may already be enabled, so a listener that starts another activation must allow for that.

The two failure paths currently repeat the same three steps, differing only in the error type. With a notification on top they would repeat four, and the order would have to match in both. I therefore gather them into one private method that takes the type, stores its code, shows the dialog, enables cash and notifies. The successful branch then needs its own enableCash call, since the shared call after the if would otherwise run a second time on failure. Each path still enables cash exactly once.

Take an activation that succeeds with operation id 42. Under the present lines a card carrying that id is added, enableCash runs and the caller learns nothing. Under the new lines the same two steps happen, and then activated is called with that same card object. Now take a call that throws. Today onError logs it, stores the ErrNetwork code, shows the dialog and enables cash. Afterwards the same four things happen in the same order, followed by failed with ErrNetwork.

A result object can probably carry ErrNetwork as well, without any exception. It would go through the failing branch of onResult and reach the listener with the same type as an exception does, which is right, because the customer sees the same code either way. I do not introduce a separate method for exceptions, since that would promise a distinction the dialog does not make. Notifications arrive on whatever thread Task uses for onResult and onError. These methods already show dialogs, so it is probably the interface thread, but that still has to be checked before a listener touches controls.

A test should pin down that a success calls activated once with the instance added to the operation and never calls failed, and that a refusal calls failed once with the type from the result. It should also check that an exception gives ErrNetwork, that cash handling precedes the notification on every path, and that an activator built with two arguments completes both endings without a listener. The opening comment describes how both outcomes end, so it has to mention the notification too.

@@ -2,8 +2,8 @@
  * Runs a background task that activates a cash-back card by PIN for the current cash-in operation.
  * execute checks the operation's allowed sum and asks the connector to activate the card. onResult
  * adds the activated card to the operation or shows an error dialog, and onError reports a network
- * error through the same dialog. Both outcomes end by re-enabling cash input when the service's
- * payment schema uses it.
+ * error through the same dialog. Both outcomes re-enable cash input when the service's payment
+ * schema uses it, and end by telling the outcome listener, if the caller has passed one.
  */
 package gardenia.module.stage.payment;
 
@@ -27,14 +27,35 @@
 
 class PincodeActivator extends Task {
 
+    /*
+     * Hears how an activation has ended. Exactly one of the methods is called for a finished
+     * activation, as its last step: cash input may already be enabled again by then.
+     */
+    interface OutcomeListener {
+
+        // The card is the one that has just been added to the operation.
+        void activated(ActivatedCashBackCard card);
+
+        // The type is the one reported to the customer; ErrNetwork also stands for any exception
+        // thrown during the activation.
+        void failed(ActivationResultType error);
+    }
+
     private final String pin;
     private final BaseCashInOperation operation;
     private final Logger log = LoggerId.PAY;
     private final CashManager cm = FxEnv.getCashManager();
+    // null when the caller does not need the outcome
+    private final OutcomeListener listener;
 
     public PincodeActivator(String pin, BaseCashInOperation operation) {
+        this(pin, operation, null);
+    }
+
+    public PincodeActivator(String pin, BaseCashInOperation operation, OutcomeListener listener) {
         this.pin = pin;
         this.operation = operation;
+        this.listener = listener;
     }
 
     @Override
@@ -69,20 +90,30 @@
             // operation.
             ActivatedCashBackCard ncbc = new ActivatedCashBackCard(ar.getRest(), ar.getIdOperation());
             operation.add(ncbc);
+            enableCash();
+            if (listener != null) {
+                listener.activated(ncbc);
+            }
         } else {
-            Session.setItem("pay_cbc_error", ar.getError().getCode());
-            Dialog.show("module/payment/cash/cbc_error");
+            reportFailure(ar.getError());
         }
-        enableCash();
     }
 
     @Override
     protected void onError(Exception ex) {
         // Exceptions from execute land here and are reported as a network error.
         log.info("Error on activate cbc", ex);
-        Session.setItem("pay_cbc_error", ActivationResultType.ErrNetwork.getCode());
+        reportFailure(ActivationResultType.ErrNetwork);
+    }
+
+    private void reportFailure(ActivationResultType error) {
+        Session.setItem("pay_cbc_error", error.getCode());
         Dialog.show("module/payment/cash/cbc_error");
+        // The listener comes last, so that nothing it does can leave cash input off.
         enableCash();
+        if (listener != null) {
+            listener.failed(error);
+        }
     }
 
     private void enableCash() {
